A key listener built with a kind outside 0 to 12 is accepted silently, and its key events go to the handler meant for kind 12. Such a kind should be refused at construction with a message giving the bad value, so wiring mistakes surface at their source.

The constructor stores whatever integer it receives, and the last branch of onKey is a default that doubles as the home of kind 12. Its own comment admits that every value outside 0 to 11, negatives included, lands there. A wrong kind therefore goes unnoticed until a key arrives. What happens then depends on the fragment: if it is a u, the wrong number works by accident; if it is anything else, the cast fails with a ClassCastException that names u and says nothing about the number that caused it.

Checking in the constructor puts the failure in the stack of the code that chose the number. Throwing only from onKey would be a smaller step, but the exception would then surface from key dispatch, far from the mistake. I use IllegalArgumentException and put the kind, the fragment and the accepted range in the message. Joining the fragment into the string is also safe when it is null, so the check does not impose a new rule on that argument.

With the range enforced, kind 12 deserves its own case, and default can stop meaning a real handler. It still has to return or throw, so it throws IllegalStateException. That matters if someone later widens the accepted range and forgets the matching case: the new kind fails by number instead of quietly reaching u.

Take kind 13 with an n fragment: today construction succeeds and the first key fails in the cast to u; afterwards construction fails, reporting kind 13 and the expected 0 to 12. Kind -1 with a u fragment reaches u.g today and is refused afterwards. A u fragment with any kind outside 0 to 12 is the one working combination that stops working, so the construction sites should be checked for it, though probably none relies on it. Kind 12 still makes the same u.g call with the same arguments. Tests should pin -1 and 13 as rejected, and 0 and 12 as accepted.

@@ -20,7 +20,17 @@
      */
     public final BottomSheetDialogFragment fragment;
 
+    /**
+     * Rejects a kind that names no handler here, where the wrong value was chosen, instead of
+     * when the first key arrives.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 12
+     */
     public BottomSheetKeyListener(BottomSheetDialogFragment bottomSheetDialogFragment, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown key handler kind " + kind + " for "
+                    + bottomSheetDialogFragment + "; expected 0 to 12");
+        }
         this.kind = kind;
         this.fragment = bottomSheetDialogFragment;
     }
@@ -68,10 +78,13 @@
             case 11:
                 return com.onetrust.otpublishers.headless.UI.fragment.n.a((com.onetrust.otpublishers.headless.UI.fragment.n) bottomSheetDialogFragment,
                         dialogInterface, keyCode, keyEvent);
-            // Kind 12 and every value outside 0 to 11, negatives included, reach this branch.
-            default:
+            case 12:
                 return com.onetrust.otpublishers.headless.UI.fragment.u.g((com.onetrust.otpublishers.headless.UI.fragment.u) bottomSheetDialogFragment,
                         dialogInterface, keyCode, keyEvent);
+            // The constructor admits only 0 to 12, so getting here means an admitted kind has no
+            // case above.
+            default:
+                throw new IllegalStateException("No key handler for kind " + kind);
         }
     }
 }
